When a function tile's name matches none of the names the routing knows, tapping it does nothing at all: no screen opens and no message appears. This happens from the home grid, the full function list and the my-functions page alike. A function that is renamed or newly added on the data side therefore just looks broken. Such taps should instead show a short "该功能暂未开放" hint.

The routing also repeats identical entries for names that are aliases of one screen:

- 预警明细 and 车辆预警明细
- 修订明细 and 修订记录
- 仪表盘 and 仪表
- 考勤记录 and 驾驶员考勤

Each copy can drift from its twin. Each alias group should route from one place. Every known name must open exactly what it opens today. 车辆体检 keeps its current behaviour and shows no hint.

Today `startFuncAction` declares `Intent intent = null`, runs one big `switch (name)` with no default branch, and finishes with `if (intent != null) context.startActivity(intent)`. A null intent at that point can mean two different things. One is that the name matched nothing. The other is the 车辆体检 branch, which hands its work to `CarExamineUtil.INSTANCE.getTodayExamReport` and deliberately builds no Intent. Because both outcomes look the same at the launch point, the code cannot react to an unknown name without also reacting to 车辆体检. As a result, unknown names are dropped silently.

This matters beyond the home grid. `startFuncAction` is public and static. The full function list passes `functionInfo.getName()` to it, and the my-functions page passes `info.getFuncName()`. All three entry points share the silent no-op. Routing is by display name, as the comment in `onBindItemHolder` stresses. So any change to a name on the data side turns a working tile into a dead one with no feedback.

To fix this, null must mean exactly one thing. I split the method in two. `startFuncAction` keeps its public signature and does three things:

- It handles 车辆体检 up front, with `"车辆体检".equals(name)`, and returns.
- Otherwise it asks a new private `createFuncIntent(context, name)` for an Intent.
- It launches that Intent if there is one, and shows a `Toast` with "该功能暂未开放" if there is none.

`createFuncIntent` holds the switch. It now contains only branches that build an Intent, plus an explicit `default:` that leaves `intent` null, and it returns `intent`. A null return now means only "no function has this name". 车辆体检 never reaches the switch, so it never triggers the hint.

I considered the smaller alternative of putting the toast directly into a `default:` branch of the existing switch. It would work. But one switch would still mix three jobs: building intents, a side-effecting action with a cast on `context`, and user feedback. The single launch point would still be ambiguous about what null means. With the split, the routing table is a pure name-to-Intent lookup and all decisions about what to do with the result sit in one short method. The `(BaseActivity) context` cast also becomes easy to see at the top of `startFuncAction` instead of being buried mid-switch, and its comment moves with it.

I also considered rewriting the switch as a static `Map` from names to launchers, since the code practically invites a table. I decided against it. It would churn every single entry, and `驾驶员排名` needs a lambda anyway because it reads `CacheManage.getInstance().getTopOrgan()` at tap time. More importantly, a map silently overwrites a duplicate key, while Java rejects duplicate `case` labels at compile time. For a routing list maintained by hand, that compile-time check is worth keeping.

For the aliases I use `case` fall-through inside the switch. Each of the following pairs now shares one body:

- 预警明细 with 车辆预警明细 (WarnListActivity, type CAR)
- 修订明细 with 修订记录 (ReviseRecordActivity, type CAR)
- 里程报告 with 车辆里程报告 (MileageReportActivity, type CAR)
- 行为明细 with 车辆行为明细 (BehaviorListActivity, type CAR)
- 能耗报告 with 车辆能耗报告 (EnergyReportActivity, type CAR)
- 考勤记录 with 驾驶员考勤 (AttendanceRecordActivity2, no extras)
- 仪表盘 with 仪表 (KtDashBoardActivity, no extras)

The separate later copies go away. The comment warning that 修订记录 must stay in step with 修订明细 becomes unnecessary, because they now cannot diverge. The comment about 仪表盘 and 仪表 stays, moved above the merged labels, and is still true.

Nothing else in the switch changes. That includes 车辆行为报告, 车辆故障报告 and 车辆预警统计, which have no vehicle-less twin. It also includes every LINE entry, the DRIVER entry for 驾驶员行为明细, and 驾驶员排名 with its ORGAN/DRIVER/lineId extras. The comment explaining the `type` extra stays in the merged 预警明细 branch. Its example still holds: 预警明细 opens WarnListActivity with CAR and 线路预警明细 with LINE.

Null names need care. Today `switch (name)` on null throws NullPointerException. Under the new flow, `"车辆体检".equals(null)` is false, so a null name falls through to `createFuncIntent` and the same switch throws the same exception. Behaviour for null is unchanged, and the existing comment saying name must not be null moves into `createFuncIntent` along with the switch. I do not add a null guard. Callers pass names from their entities today, and whether a missing name should be an error or a hint is a separate question.

Two worked examples under the current lines:

- 车辆预警明细 hits its own case, builds `new Intent(context, WarnListActivity.class)` with `type` = "CAR", and is started.
- A name that no case lists, say 工单管理, leaves `intent` null, so nothing happens.

The same examples under the new lines:

- 车辆预警明细 falls through to the 预警明细 body and builds the same WarnListActivity Intent with `type` = "CAR", which `startFuncAction` starts.
- 工单管理 reaches `default:`, `createFuncIntent` returns null, and `startFuncAction` shows "该功能暂未开放" with `Toast.LENGTH_SHORT`.

车辆体检 calls `getTodayExamReport((BaseActivity) context)` and returns, starting nothing and showing nothing, exactly as before.

The toast is built from the `context` the caller already passes, with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. That works for any Context, so the adapters can keep passing `mContext` unchanged. This needs an `android.widget.Toast` import next to the existing `android.widget.ImageView`.

The Chinese hint text follows the style of the existing "更多" literal in `onBindItemHolder`. The javadoc of `startFuncAction`, "点击跳转相应的activity", gains a note about the hint. The new private method gets a short javadoc in the same language.

One comment elsewhere becomes false and has to be mended. In the else branch of `onBindItemHolder`, the click-listener comment says that any unrecognised name gives a tile whose tap does nothing. It will instead say that such a tap only shows a short "not yet available" hint. It will also say that the name must equal one of the names `startFuncAction` knows, rather than one of its case labels, since the labels now live in the helper.

The old comment above `Intent intent = null` also goes stale, because it says the variable stays null for the vehicle exam case, which no longer reaches the switch. Its replacement in `createFuncIntent` says only that it stays null for unmatched names. The comment at the launch point is rewritten to explain the new meaning of null.

Callers see a single difference: unknown names now produce a toast instead of nothing. The signature `public static void startFuncAction(Context, String)` stays, so both external calls compile unchanged and every known name opens the same Activity with the same extras.

A test should pin these cases down, probably with Robolectric's shadows for started activities and toasts:

- For every alias pair, both names yield Intents with the same component and the same `type` extra.
- An unknown name starts nothing and shows "该功能暂未开放".
- 车辆体检 starts nothing and shows no toast.
- 驾驶员排名 still carries `type` ORGAN, `tag` DRIVER and the top organ's id under `lineId`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.braratra.captain.R;
 import com.braratra.captain.base.BaseActivity;
@@ -83,8 +84,8 @@
             ImageLoaderUtil.loadNormal(info.getIcon(), (ImageView) holder.getView(R.id.iv_icon), R.mipmap.link_nopic);
             holder.getView(R.id.fl_item).setOnClickListener(view -> {
                 // Routing uses funcName, not funcId, so the name must exactly equal one of the
-                // case labels in startFuncAction. Any other name gives a tile whose tap does
-                // nothing.
+                // function names startFuncAction knows. Any other name gives a tile whose tap
+                // only shows a short "not yet available" hint.
                 startFuncAction(mContext, info.getFuncName());
             });
         }
@@ -92,16 +93,39 @@
     }
 
     /**
-     * 点击跳转相应的activity
+     * 点击跳转相应的activity，未知的功能名称提示暂未开放
      */
     public static void startFuncAction(Context context, String name) {
-        // Stays null for names no case matches and for the vehicle exam case; the final null check
-        // uses this to skip startActivity.
+        // 车辆体检 opens no screen of its own; the work is handed to CarExamineUtil. context must
+        // therefore be a BaseActivity, or the cast throws ClassCastException. Nothing else is
+        // started and no hint is shown.
+        if ("车辆体检".equals(name)) {
+            CarExamineUtil.INSTANCE.getTodayExamReport((BaseActivity) context);
+            return;
+        }
+        Intent intent = createFuncIntent(context, name);
+        // This is the single launch point for every screen a function name opens. A null Intent
+        // only means that no function has this name, so the tap gets a short hint instead of
+        // silently doing nothing.
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据功能名称创建跳转的Intent，未知名称返回null
+     */
+    private static Intent createFuncIntent(Context context, String name) {
+        // Stays null for names no case matches; startFuncAction uses this to show its hint.
         Intent intent = null;
         // name must not be null, because a switch on a null String throws NullPointerException.
-        // Matching is exact string equality and there is no default branch.
+        // Matching is exact string equality. Names that are aliases of one function share a
+        // single branch, so their target and extras cannot drift apart.
         switch (name) {
             case "预警明细":
+            case "车辆预警明细":
                 intent = new Intent(context, WarnListActivity.class);
                 // The type extra tells a shared target screen which scope to show: CAR here, LINE
                 // or DRIVER in other cases. For example, WarnListActivity opens with CAR for 预警明细
@@ -109,18 +133,22 @@
                 intent.putExtra("type", "CAR");
                 break;
             case "修订明细":
+            case "修订记录":
                 intent = new Intent(context, ReviseRecordActivity.class);
                 intent.putExtra("type", "CAR");
                 break;
             case "里程报告":
+            case "车辆里程报告":
                 intent = new Intent(context, MileageReportActivity.class);
                 intent.putExtra("type", "CAR");
                 break;
             case "行为明细":
+            case "车辆行为明细":
                 intent = new Intent(context, BehaviorListActivity.class);
                 intent.putExtra("type", "CAR");
                 break;
             case "能耗报告":
+            case "车辆能耗报告":
                 intent = new Intent(context, EnergyReportActivity.class);
                 intent.putExtra("type", "CAR");
                 break;
@@ -132,59 +160,32 @@
                 intent = new Intent(context, AbnormalEquipmentActivity.class);
                 intent.putExtra("type", "LINE");
                 break;
-            // Builds the same intent as 修订明细 above; both labels must stay in step if the target
-            // changes.
-            case "修订记录":
-                intent = new Intent(context, ReviseRecordActivity.class);
-                intent.putExtra("type", "CAR");
-                break;
             case "发动机":
                 intent = new Intent(context, EngineActivity.class);
                 break;
-            case "车辆体检":
-                // No Intent is built here; the work is handed to CarExamineUtil. context must
-                // therefore be a BaseActivity, or the cast throws ClassCastException. Because
-                // intent stays null, nothing else is started.
-                CarExamineUtil.INSTANCE.getTodayExamReport((BaseActivity) context);
-                break;
             case "轨迹回放":
                 intent = new Intent(context, MapActivity.class);
                 break;
             case "车辆追踪":
                 intent = new Intent(context, MonitorMapTrackActivity.class);
                 break;
-            case "车辆能耗报告":
-                intent = new Intent(context, EnergyReportActivity.class);
-                intent.putExtra("type", "CAR");
-                break;
             case "车辆行为报告":
                 intent = new Intent(context, BehaviorReportActivity.class);
                 intent.putExtra("type", "CAR");
                 break;
-            case "车辆里程报告":
-                intent = new Intent(context, MileageReportActivity.class);
-                intent.putExtra("type", "CAR");
-                break;
             case "车辆故障报告":
                 intent = new Intent(context, FaultReportActivity.class);
                 intent.putExtra("type", "CAR");
                 break;
-            case "车辆预警明细":
-                intent = new Intent(context, WarnListActivity.class);
-                intent.putExtra("type", "CAR");
-                break;
             case "车辆预警统计":
                 intent = new Intent(context, WarnStatisticsActivity.class);
                 intent.putExtra("type", "CAR");
                 break;
-            case "车辆行为明细":
-                intent = new Intent(context, BehaviorListActivity.class);
-                intent.putExtra("type", "CAR");
-                break;
             case "黑点分析":
                 intent = new Intent(context, BlackSpotAnalysisActivity.class);
                 break;
             case "考勤记录":
+            case "驾驶员考勤":
                 intent = new Intent(context, AttendanceRecordActivity2.class);
                 break;
             case "驾驶员行为明细":
@@ -217,16 +218,11 @@
             case "地图实时监控":
                 intent = new Intent(context, OrganCarsMonitorActivity.class);
                 break;
-            case "驾驶员考勤":
-                intent = new Intent(context, AttendanceRecordActivity2.class);
-                break;
             case "单车监控":
                 intent = new Intent(context, CarMonitorActivity.class);
                 break;
+            // 仪表盘 and 仪表 both open KtDashBoardActivity with no extras.
             case "仪表盘":
-                intent = new Intent(context, KtDashBoardActivity.class);
-                break;
-            // 仪表盘 and 仪表 both open KtDashBoardActivity with no extras.
             case "仪表":
                 intent = new Intent(context, KtDashBoardActivity.class);
                 break;
@@ -284,11 +280,11 @@
                 // Unlike the neighbouring LINE cases, this screen is started without a type extra.
                 intent = new Intent(context, BehaviorDealStatisticalActivity.class);
                 break;
-
-        }
-        // This is the single launch point: every branch that built an Intent reaches here.
-        if (intent != null)
-            context.startActivity(intent);
+            default:
+                // No function has this name: intent stays null and startFuncAction tells the user.
+                break;
+        }
+        return intent;
     }
 
     @Override
